The feature screen covers the whole display, but the only way to close it is tapping a small corner zone. Pressing the hardware back key does nothing to the screen, which is not what Android users expect from a full-screen overlay. Back should close a visible feature screen exactly like the close zone does: the screen is hidden and the cancel listener is notified.

Today the layout reacts only to touches. `onTouchEvent` acts on `ACTION_UP` alone, and within that only two regions matter. One is the close zone, which hides the view with `View.GONE` and calls `oncancellistener.onCancel()`. The other is the download zone. Nothing handles keys, and the layout never asks for focus. A key press therefore goes to whatever view in the activity held focus before the overlay appeared. The back key most likely finishes or navigates the activity underneath while the feature screen is still on top. The listener is never told the screen went away. In portrait on 480x800, the close target is only the area with x>384 and y<80. A user who ignores it and presses back gets no close at all.

The fix is to let the layout take key focus and to handle `KEYCODE_BACK` in `onKeyDown`. To receive keys, the view must be focusable, including in touch mode, since the overlay is opened on touch devices. It must also request focus. I do that at the end of the constructor, after the inflate into `this`. An unattached view can hold focus, and when the caller adds it to its container, the parent probably picks that focus up. That means `FeatureScreen` needs no change, and it keeps calling the same constructor, `setFeatureGame` and `setOnCancelListemer`. The other option is overriding `dispatchKeyEvent` in the activity. That would need work in every host activity, while the view already owns its close behaviour.

In `onKeyDown` I do the same thing as the close-zone branch: set `View.GONE`, then call `onCancel()` if a listener is set, and return true so the back press is consumed. The download branches stay as they are, and so do the tap regions and `isLanscape`. I considered pulling the hide-and-notify pair into a helper shared with the touch branches. But that would rewrite both close branches and both download branches for no behavioural gain, so the key handler repeats the three lines instead.

There are two edge cases. First, I only act when `getVisibility() == View.VISIBLE`. A gone view normally loses focus and gets no keys anyway, but the check keeps a stray back press from firing `onCancel()` twice. Second, every key other than back goes to `super.onKeyDown`, so volume and other keys behave as before. `KeyEvent` needs a new import next to the other `android.view` imports.

Here is an example. In portrait, with the screen visible and a listener set, a back press currently is not seen by the layout, and the listener is not called. With the handler, the layout becomes `GONE`, `onCancel()` runs once, and `onKeyDown` returns true. A second back press after that goes to the activity as usual, because the layout is gone. A test should show three things: back on a visible layout hides it and notifies the listener exactly once, other key codes are passed on, and the existing check that the top view is a visible `FeatureScreenLayout` fails after back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
                         DoodleMobileSettings.getInstance(getContext()).mPackageName,
                         "layout", "dm_featurescreen_layout")
                 , this);
+
+        // Take key focus so the back key reaches this view and can close it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
     }
 
@@ -153,6 +159,19 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key closes a visible feature screen just like the close zone does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            if (oncancellistener != null) {
+                oncancellistener.onCancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setFeatureGame(FeatureScreenGame fsg) {
         mfsGame = fsg;
     }
